Every time the featured pager is told its data changed, it throws away and rebuilds every live page. That happens on each featured-feed parse of the feed on screen, even when the parse returns the same articles in the same order. A reader looses their place in the page they are on, and a featured video being watched is torn down and recreated mid-playback. After a reload, only pages whose article actually changed should be rebuilt. Pages still showing the article that now sits at their position should stay as they are. Feed switches and shrinking feeds must still update the pager correctly.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. ViewPager asks this for each live page when `notifyDataSetChanged` runs. A `POSITION_NONE` answer makes it destroy that page and later call `getItem` again to build a new one. The comment above the method says this is what a feed swap needs. That is true, but the same path runs for every reload, not only for swaps.

`notifyDataSetChangedIfAlive` is reached from two places. One is `switchSectionListener` when the selected feed id really changes. The other is `feedUpdateListener` whenever a featured-feed parse arrives for the feed currently shown. The second case is the common one. A refresh of the current feed very often yields the same first 10 articles, and all of them get rebuilt anyway. For the video adapter that means the `FeaturedVideoItemFragment` the user is watching is destroyed. For the article pages it means a visible flash and lost view state.

The fix belongs in `getItemPosition`. It should tell ViewPager whether a page can survive. The natural rule is simple: a page survives if the article it was built for is equal to the article now at its position in `mModels`. Otherwise it stays `POSITION_NONE`. I answer `POSITION_UNCHANGED` for a surviving page rather than a new index. I do not want to return a page at a different position. That would mean moving fragments inside the state pager's position-indexed bookkeeping, and I would rather not depend on how `FragmentStatePagerAdapter2` handles that. Keeping pages only where the position also matches needs nothing from the base class beyond what it already does when nothing changes.

To apply that rule, the adapter has to know two things for each live fragment: which position it occupies and which article it was built with. The fragment type `T` is only known to extend `FeaturedFragment`. I do not want to rely on some accessor there for its article. The adapter already owns the creation point: `getItem` calls `createFragment` with `mModels.get(position)`. So I record that model in a second `SparseArray`, `mPageModelMap`, keyed by position. It mirrors `mFragmentReferenceMap`: it is filled in `getItem` and cleared in `destroyItem`, so the two maps always describe the same set of live pages.

To get from the object ViewPager hands to `getItemPosition` back to a position, I scan `mFragmentReferenceMap` and compare values with `==`. The map only ever holds a handful of entries, one per live page, so a linear scan is fine. Identity is the right comparison here, because the question is "which of my pages is this instance". I keep the scan in a small private helper, because `getItemPosition` reads more clearly without the loop inline. If the object is not found, the answer stays `POSITION_NONE`. That covers fragments the adapter did not build through `getItem`, such as ones restored from saved state, so they keep today's behaviour.

The model comparison uses `equals`, the same equality `refreshArticleModel` already relies on through `indexOf`. That choice matters for the read flow. `articleReadListener` replaces an entry in `mModels` with a freshly loaded model, but only when `indexOf` found an equal entry. So the replacement equals the model the page was built with. A later reload therefore still recognises that page as unchanged, and reading an article does not cause a rebuild at the next parse. I deliberately leave `mPageModelMap` holding the instance the page was built with, because it describes what the page shows, not what the list holds.

Bounds need care. The new list can be shorter than before, or `mModels` can be null. If the page's position is at or beyond `mModels.size()`, or the list is null, the answer must be `POSITION_NONE`. Otherwise ViewPager would keep a page at a position the count no longer covers. A null recorded model also gives `POSITION_NONE`, so `equals` is never called on null.

Here is an example. The feed holds articles A0 to A9, the user is on position 3, and positions 2, 3 and 4 are live. A parse returns A0 to A9 again. Today all three answers are `POSITION_NONE`, so three pages are destroyed and `getItem` runs three more times. With the new rule, positions 2, 3 and 4 compare A2, A3 and A4 with themselves, all three answer `POSITION_UNCHANGED`, and nothing is rebuilt. The page count stays 10 and the ready event is still sent as before.

A second example: the parse puts a new article N on top, giving N and A0 to A8. Position 2 now holds A1 but was built for A2, so it is `POSITION_NONE`. The same holds for 3 and 4, so everything is rebuilt exactly as today. If instead the parse drops the feed to three articles, position 2 compares A2 with A2 and is kept. Positions 3 and 4 are at or beyond size 3, so they are `POSITION_NONE` and destroyed.

A section switch to a different feed normally shares no articles at the same positions, so every page is rebuilt, which matches today. If two feeds happen to carry the same article at the same index, that page is kept. That is harmless, since it shows the same article.

There is one behavioural trade-off to state honestly. A kept page keeps showing the model it was built with. If a parse changes some field of an article while `equals` still holds, probably any content other than its identity, the visible page does not pick that up until it is next rebuilt, for example after scrolling far enough away. I accept that. Rebuilding the page under a reader or an active video is worse than a slightly stale field. This only affects pages that are already live.

Nothing else in the listeners changes. Every reload still goes through `notifyDataSetChangedIfAlive`, so the page count matches and `sendFeaturedSectionReadyEvent` fires exactly as now. `getFragment`, `getFragments` and `updateVideoConnection` still see the same live pages. Kept pages now simply stay in `mFragmentReferenceMap` instead of being swapped for new instances. The `feedUpdateListener` field name is unchanged, so the reflective access to it keeps working.

Three comments need updating because they would become false or incomplete. The class doc gets a sentence on page reuse. The `feedUpdateListener` doc notes that unchanged pages survive a reload. The doc on `getItemPosition` no longer claims that every page is dropped.

A test should pin down four things. An identical reload keeps the same fragment instance at the current position, with `getFragment(3)` returning the same object before and after. A reload that inserts an article at the front produces new instances. A shrinking feed destroys pages at positions beyond the new count. An `ARTICLE_READ` event followed by an identical parse still keeps the page.

@@ -29,9 +29,17 @@
     /**
      * Pager adapter for featured articles (FC1) or featured videos. It is subscribed to feed,
      * read, section and connection events until its fragment's view goes (unregisterListeners).
+     * On a reload, live pages whose article is still at the same position are kept instead of
+     * being rebuilt.
      */
     protected final FragmentManager mFragmentManager;
     protected SparseArray<T> mFragmentReferenceMap = new SparseArray<T>();
+    /**
+     * The article each live page was built for, keyed by page position. Kept in step with
+     * mFragmentReferenceMap so getItemPosition can tell whether a page still shows the article
+     * that now sits at its position.
+     */
+    protected SparseArray<ArticleModel> mPageModelMap = new SparseArray<ArticleModel>();
     protected List<ArticleModel> mModels = new ArrayList<ArticleModel>();
     protected String mFeedIdentifier;
     protected boolean mIsFC1;
@@ -86,7 +94,8 @@
 
     /**
      * Reloads only for featured-feed parses of the feed currently shown. The pager is notified of
-     * every reload, an empty one too, so its page count always matches the adapter's.
+     * every reload, an empty one too, so its page count always matches the adapter's. Pages whose
+     * article still sits at the same position survive the reload (see getItemPosition).
      */
     protected EventListener feedUpdateListener = new EventListener() {
         @Override
@@ -171,8 +180,11 @@
     @Override
     public final Fragment getItem(int position) {
         // The mode flag is passed so the subclass can build article or video pages.
-        T fragment = createFragment(position, mModels.get(position), mIsFC1);
+        ArticleModel articleModel = mModels.get(position);
+        T fragment = createFragment(position, articleModel, mIsFC1);
         mFragmentReferenceMap.put(position, fragment);
+        // Remembered so a later reload can keep this page if its article stays at this position.
+        mPageModelMap.put(position, articleModel);
         return fragment;
     }
 
@@ -180,6 +192,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mFragmentReferenceMap.remove(position);
+        mPageModelMap.remove(position);
     }
 
     public T getFragment(int position){
@@ -196,12 +209,35 @@
     }
     
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, which a
-     * feed swap needs.
+     * A page is kept (POSITION_UNCHANGED) only when it was built by this adapter and the article
+     * it was built for equals the article now at its position. Any other page gets POSITION_NONE,
+     * so the pager drops and recreates it on notifyDataSetChanged, which a feed swap needs. Pages
+     * are never moved to another position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = findPagePosition(object);
+        if (position < 0 || mModels == null || position >= mModels.size()) {
+            return POSITION_NONE;
+        }
+        ArticleModel shownModel = mPageModelMap.get(position);
+        if (shownModel == null || !shownModel.equals(mModels.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position of a live page built by getItem, found by identity, or -1 when the object is not
+     * one of them (for example a page restored from saved state).
+     */
+    private int findPagePosition(Object object) {
+        for (int i = 0; i < mFragmentReferenceMap.size(); i++) {
+            if (mFragmentReferenceMap.valueAt(i) == object) {
+                return mFragmentReferenceMap.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
